Rewarded videos are paid out in a way that ignores two situations. When the player skips a video, the close callback that probably follows still hands out the full reward, so skipping earns the same as watching. And if a video closes while the game object does not exist yet, the close handler dereferences it and crashes the app instead of paying.

Wanted: a skipped video pays nothing when it closes. A video that closes before the game is ready keeps its reward and pays it once, as soon as the activity resumes with a game. Normal watched videos behave as today.

The rewarded-video path in this activity is spread over four callbacks from the ad helper. onVideoShowStart and onVideoAdsSkipped have empty bodies. onVideoAdsClosed reads MyGame.isUnityAdAddMoney and immediately calls either game.ShowVedioADRewardGroup() or game.addOneLifeAction(). Nothing records whether the video that just closed was watched, and nothing checks that game has been set.

The first gap is the skip. Because onVideoAdsSkipped does nothing, the only information the close handler gets is that the video closed. It cannot tell a finished video from an abandoned one. With most providers a skip is probably followed by a close, which means a skip currently earns exactly what a full view earns. That defeats the point of a rewarded video, and the fix belongs here, because this activity is the one place that turns ad callbacks into game rewards.

The second gap is the field game. It is protected and is not assigned anywhere in this class. It is probably filled in by the subclass, since CActivity extends this activity. Until that happens it is null. DoodleAds.onCreate runs in onCreate, and the helper can call back on its own schedule, so a close that lands before the game is built throws a NullPointerException from onVideoAdsClosed. The player loses the reward and the app goes down with it.

I want to keep the fix small and inside the callbacks the helper already gives us. For the skip I keep one boolean, videoSkipped. onVideoAdsSkipped sets it. onVideoShowStart clears it, so a stale mark cannot swallow the next video's reward. onVideoAdsClosed checks it first: if the video was skipped, it clears the mark and returns without paying. Clearing it on close as well matters. If a provider never calls onVideoShowStart, the mark is still gone after one close, and the next fully watched video pays normally.

I considered the stricter design: only reward when onVideoShowStart was seen and no skip followed. It is tempting, because it would also block a close with no matching start. But it makes every reward depend on each provider reliably calling show-start. I cannot be sure of that for both the Facebook and the Unity Ads configs returned by getVideoAdsConfigs, and it still has to be checked. If either provider skipped that call, the stricter rule would quietly stop all rewards. Treating "not skipped" as the condition keeps today's behaviour for every watched video and only withholds the reward when we are actually told about a skip.

For the missing game I decide the reward at close time but deliver it later. The choice between the reward group and an extra life depends on MyGame.isUnityAdAddMoney at the moment the video ends. That static flag could change before the game appears, so I read it in onVideoAdsClosed and store the result in an int field, owedVideoReward. It uses three private constants: nothing owed, reward group, and extra life.

If game is present, the reward goes out at once through a small private helper that maps the constant to the existing call. If game is null, the constant is parked. onResume runs after the ad's own screen goes away, so it is the natural point to pay. After DoodleAds.onResume it checks for an owed reward and a non-null game. It clears the field before calling the helper, so the reward is delivered exactly once even if a later resume happens. I am not moving the game calls onto another thread. They run on the same thread they run on today, and changing that is a separate question.

Take two cases. First, isUnityAdAddMoney is true, the player skips, and the close follows. Today onVideoAdsClosed calls game.ShowVedioADRewardGroup(). With the change, videoSkipped is true at close, so it is reset to false and nothing is granted. Second, isUnityAdAddMoney is false and the close arrives while game is null. Today that is a crash on game.addOneLifeAction(). With the change, owedVideoReward becomes the extra-life constant. The next onResume finds a game, resets the field to nothing owed, and calls addOneLifeAction() once.

A normal watched video behaves as before: show start clears the mark, the close sees it false, game is set, and the same one of the two methods as today is called immediately. onVideoAdsReady, the interstitial callbacks and the billing code are untouched. purchase and its SKU indices stay as they are, so ShopGroup and ToolItemPanel keep reading SKU_NUM unchanged.

Some edge cases need checking. Two closes while game is still null leave only the later choice owed; one reward is paid, not two. That seems right, because a second close without a game is more likely a duplicate callback than a second view. A skip that arrives after its close leaves the mark set until the next show start clears it. If that provider also never calls show start, that next video's close would consume the stale mark, but only once. The owed reward lives in an instance field, so it does not survive the activity being destroyed. That matches today, where such a reward is simply lost.

A test should pin down four things. Skip followed by close calls neither game method. Skip, then show start, then close pays normally. A close with game null does not throw and records the choice made from isUnityAdAddMoney at that moment. A following onResume with game set pays that reward exactly once, and a second onResume pays nothing. It should also check that a close without any preceding start or skip still pays as it does now, so providers that omit show-start keep working.

The comment above the reward choice in onVideoAdsClosed still describes how the flag picks the reward. I extend it to say the choice is made at close even when delivery has to wait, and I add short comments on the new fields so the skip mark and the owed reward are clear to the next reader.

@@ -81,6 +81,21 @@
     private Store store = new Store(base64EncodedPublicKey, goodsArray);
 
     protected MyGame game;
+
+    /**
+     * Reward chosen when a video closed while game was still null; it is handed out in onResume
+     * once the game exists. NO_VIDEO_REWARD means nothing is owed.
+     */
+    private static final int NO_VIDEO_REWARD = 0;
+    private static final int VIDEO_REWARD_GROUP = 1;
+    private static final int VIDEO_REWARD_LIFE = 2;
+    private int owedVideoReward = NO_VIDEO_REWARD;
+
+    /**
+     * Set when the player skips the current video and cleared when the next one starts or when
+     * it closes, so a skipped video earns nothing.
+     */
+    private boolean videoSkipped = false;
 
     /**
      * This relies on textual field order: store is initialized above, so getBillingHandler runs on
@@ -204,6 +219,12 @@
         super.onResume();
         Platform.onResume();
         DoodleAds.onResume();
+        // A video that closed before the game existed is paid out here, once.
+        if (owedVideoReward != NO_VIDEO_REWARD && game != null) {
+            int reward = owedVideoReward;
+            owedVideoReward = NO_VIDEO_REWARD;
+            giveVideoReward(reward);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,22 +254,30 @@
 
 	@Override
 	public void onVideoAdsClosed(AdsType adsType) {
+		// A skipped video earns nothing; the skip mark is cleared so it does not carry over.
+		if (videoSkipped) {
+			videoSkipped = false;
+			return;
+		}
 		// MyGame.isUnityAdAddMoney chooses the reward when a video closes: the reward group if
-		// set, otherwise an extra life.
-		if (MyGame.isUnityAdAddMoney){
-			game.ShowVedioADRewardGroup();
-		}else{
-			game.addOneLifeAction();
+		// set, otherwise an extra life. The choice is taken now even if delivery has to wait.
+		int reward = MyGame.isUnityAdAddMoney ? VIDEO_REWARD_GROUP : VIDEO_REWARD_LIFE;
+		if (game == null) {
+			owedVideoReward = reward;
+			return;
 		}
+		giveVideoReward(reward);
 	}
 
 	@Override
 	public void onVideoShowStart(AdsType adsType)
 	{
+		videoSkipped = false;
 	}
 
 	@Override
 	public void onVideoAdsSkipped(AdsType adsType) {
+		videoSkipped = true;
 	}
 
 	@Override
@@ -276,4 +305,12 @@
 
 	@Override
 	public void onInterstitialAdClosed(){}
+
+	private void giveVideoReward(int reward) {
+		if (reward == VIDEO_REWARD_GROUP) {
+			game.ShowVedioADRewardGroup();
+		} else if (reward == VIDEO_REWARD_LIFE) {
+			game.addOneLifeAction();
+		}
+	}
 }
